Connecting to the database can block a program forever. When the server is down or the credentials are wrong, construction and every reconnect keep retrying every 10 seconds with no way out, even though the reconnect call returns a success flag that can never be false. Programs that would rather give up, such as one reaching an optional secondary database, have no choice. The wait between attempts cannot be changed either. Callers should be able to choose an attempt limit and a retry delay. When the limit runs out, the connection should come back empty and the call should report failure. Existing callers must keep today's endless 10-second retry.

Today the constructor loads the driver, builds `connStr`, stores the credentials and calls `connect()`. `connect()` closes any open connection and then enters `while (true)`. Each `SQLException` is logged, at info level for SQL states 08001 and 57P03 and at error level for everything else. The thread then sleeps for a fixed `Thread.sleep(10000)` and tries again. The only way out is a successful `DriverManager.getConnection`. The comment above the loop admits as much: the call never returns false. The `boolean` return type is therefore meaningless, and a wrong password retries forever.

Several programs guard their start with `db.conn != null` after constructing a `DbConn`. That check only catches a missing driver, because the constructor never returns while the server is unreachable. The rxtranslator worker also builds a second `DbConn` against a secondary address and port. That database is probably optional, and there is currently no way to try it a few times and move on. DosisSql calls `connect()` after a failed `isValid()`, so a reconnect there stalls that code path for as long as the outage lasts.

What I want is an opt-in limit on the number of attempts and a configurable delay between them, with the present behaviour as the default. The setting has to be known before the first attempt, because the constructor itself calls `connect()`. Setters applied after construction would come too late for the initial connection. So I add a seven-argument constructor taking `maxConnectAttempts` and `retryDelaySeconds`. The existing five-argument constructor delegates to it with 0 and 10, and the three-argument one keeps delegating to the five-argument one. Every existing `new DbConn(...)` call keeps its meaning exactly.

Zero means unlimited. That matches what callers get today, and it avoids inventing a sentinel like -1. Negative values are rejected with `IllegalArgumentException` in the constructor, before anything else happens. I keep the delay in whole seconds rather than milliseconds. That matches how the log messages already talk about the wait, and it lets me build those messages from the field without fractions. With the default of 10 the texts come out character for character as today: "Will sleep 10 seconds and try again...". The sleep becomes `retryDelaySeconds * 1000L`. The long literal avoids int overflow for large delays. For the default it is exactly 10000.

For reconnects I keep `connect()` with no arguments, since DosisSql and possibly others call it. It now just delegates to a new `connect(int maxAttempts)` with the configured limit. The overload lets a caller choose a different limit for one reconnect without building a new object. For example, it could try once after `isValid()` fails and fall back to something else. It rejects negative limits the same way the constructor does, so both entry points treat bad input alike.

Inside the loop I count attempts. The exhaustion check sits at the top of the catch block, before the state-specific logging. Putting it there means the last failure does not print a misleading "Will sleep ..." line just before giving up. Instead it logs one error carrying the attempt count, the user and the connection string, together with the exception. Apart from the attempt count, that is the same information the existing generic error message already includes, so the count is the only new detail to reach the log.

On giving up, `conn` is set to null and the method returns false. Setting it to null matters. By then any earlier connection has been closed at the top of `connect`, so `conn` would otherwise hold a dead handle. Callers checking `db.conn != null` would then wrongly proceed. With null, a bounded constructor that fails leaves the object in the same state as the missing-driver path, which callers already handle.

A worked example: the server is down, so every attempt fails with state 08001, and a caller constructs with `maxConnectAttempts` 3 and `retryDelaySeconds` 5. Attempt 1 fails, logs "Database service appears to be off! Will sleep 5 seconds and try again..." and sleeps 5000 ms. Attempt 2 does the same. Attempt 3 fails and hits `attempt >= maxAttempts`. It logs "Giving up connecting to db after 3 attempt(s). ..." at error level, sets `conn` to null and returns false. The constructor then returns, and the caller's null check sees no connection. Under the present lines the same situation loops forever, logging every 10 seconds.

The second example is an existing caller using the three-argument constructor while the server is starting up with 57P03. The limit is 0, so the exhaustion check never fires. The message reads "Database System is Starting up! Will sleep 10 seconds and try again...", the sleep is 10000 ms, and the loop ends only on success, exactly as now. With a limit of 1, a single failure returns false immediately without sleeping.

I leave some behaviour deliberately unchanged. An interrupted sleep is still logged and the loop carries on, because changing interrupt handling would alter behaviour for existing callers and is a separate concern. A null SQL state still goes through `getSQLState().equals` as before; that is also outside this change. I add two getters, `getMaxConnectAttempts` and `getRetryDelaySeconds`, so code holding a `DbConn` can tell how patient a reconnect will be. `getConn`, `getPgConn`, `isValid` and the public `conn` field keep their meaning.

Two comments become false and need mending. The class header says `connect` retries every 10 seconds until it succeeds. It should now describe the configurable delay, the optional limit and the null-and-false outcome. The loop comment that says the call never returns false must be limited to the unlimited case. The catch comment saying every case sleeps and retries now needs "short of the attempt limit".

A test should pin several things down. The two existing constructors still block until success and sleep 10 seconds. A limit of N against an unreachable port makes exactly N attempts and N−1 sleeps, then returns false with `conn` null. A limit of 1 returns without sleeping. Negative arguments to either the constructor or `connect(int)` throw `IllegalArgumentException`. Finally, a successful attempt within the limit returns true with a live connection on which `isValid()` answers true.

@@ -1,7 +1,9 @@
 /*
  * Owns a PostgreSQL JDBC connection built from a database name, credentials and an optional host
  * and port. The constructor loads the driver, builds the URL and calls connect. connect closes any
- * open connection and retries every 10 seconds until DriverManager succeeds. isValid probes the
+ * open connection and retries DriverManager every retryDelaySeconds seconds (10 by default), either
+ * until it succeeds or, when a positive attempt limit is set, until the limit is used up, in which
+ * case conn is left null and connect returns false. isValid probes the
  * live connection with SELECT 1, and getConn and getPgConn hand out whichever connection connect
  * last made.
  */
@@ -24,6 +26,8 @@
     private String connStr  = "";
     private String dbUser;
     private String dbPass;
+    private int maxConnectAttempts = 0;
+    private int retryDelaySeconds  = 10;
     
     public Connection getConn(){
         return conn;
@@ -35,6 +39,23 @@
     }
     
     public DbConn(String dbName, String dbUser, String dbPass, String host, String port){
+        this(dbName, dbUser, dbPass, host, port, 0, 10);
+    }
+    
+    /*
+     * maxConnectAttempts of 0 keeps retrying forever, as the other constructors do; a positive
+     * value makes connect give up after that many failed attempts, leaving conn null.
+     */
+    public DbConn(String dbName, String dbUser, String dbPass, String host, String port,
+            int maxConnectAttempts, int retryDelaySeconds){
+        if (maxConnectAttempts < 0){
+            throw new IllegalArgumentException("maxConnectAttempts must be 0 (unlimited) or positive: "+maxConnectAttempts);
+        }
+        if (retryDelaySeconds < 0){
+            throw new IllegalArgumentException("retryDelaySeconds must not be negative: "+retryDelaySeconds);
+        }
+        this.maxConnectAttempts = maxConnectAttempts;
+        this.retryDelaySeconds = retryDelaySeconds;
         log = Logger.getLogger(getClass().getName());
         try {
             // If the driver class is missing, construction stops here with conn null, and connect
@@ -69,6 +90,16 @@
 
 
     public boolean connect(){
+        return connect(maxConnectAttempts);
+    }
+    
+    /*
+     * Same as connect(), but with an explicit attempt limit for this call only; 0 means no limit.
+     */
+    public boolean connect(int maxAttempts){
+        if (maxAttempts < 0){
+            throw new IllegalArgumentException("maxAttempts must be 0 (unlimited) or positive: "+maxAttempts);
+        }
           
         try{
             if (conn!=null && !conn.isClosed()){
@@ -77,32 +108,48 @@
         }catch (SQLException ex){
             log.error("Exception during isClose() or close()", ex);
         }
-        // The loop exits only on success, so this call blocks until the database accepts a
-        // connection and never returns false.
+        // With maxAttempts 0 the loop exits only on success, so the call blocks until the database
+        // accepts a connection and never returns false. With a positive limit it gives up after
+        // that many failures, leaves conn null and returns false.
+        int attempt = 0;
         while (true) {
+            attempt++;
             try {
                 conn = DriverManager.getConnection(connStr, dbUser, dbPass);
                 log.info("Connection to database successful.");
                 return true;
             } catch (SQLException ex) {
+                if (maxAttempts > 0 && attempt >= maxAttempts){
+                    log.error("Giving up connecting to db after "+attempt+" attempt(s). User:'"+dbUser+"' Connection String:'"+connStr+"'", ex);
+                    conn = null;
+                    return false;
+                }
                 // SQL states 08001 (unable to establish connection) and 57P03 (server starting up)
-                // are logged at info and other failures at error, but every case sleeps and
-                // retries.
+                // are logged at info and other failures at error, but every case short of the
+                // attempt limit sleeps and retries.
                 if (ex.getSQLState().equals("08001")){
-                    log.info("Database service appears to be off! Will sleep 10 seconds and try again...");
+                    log.info("Database service appears to be off! Will sleep "+retryDelaySeconds+" seconds and try again...");
                 }else if (ex.getSQLState().equals("57P03")){
-                    log.info("Database System is Starting up! Will sleep 10 seconds and try again...");     
+                    log.info("Database System is Starting up! Will sleep "+retryDelaySeconds+" seconds and try again...");
                 }else{
                     log.error("SQL Error occurred connecting to db.User:'"+dbUser+"' Connection String:'"+connStr+"'", ex);
                 }
                 try{
-                    Thread.sleep(10000);
+                    Thread.sleep(retryDelaySeconds * 1000L);
                 }catch (InterruptedException ex1){
                     log.error("Db Connect sleep interrupted.", ex1);
                 }
             }
         }
     }
+    public int getMaxConnectAttempts(){
+        return maxConnectAttempts;
+    }
+    
+    public int getRetryDelaySeconds(){
+        return retryDelaySeconds;
+    }
+    
     public PGConnection getPgConn(){
         return (PGConnection)conn;
     }
